The no-internet sheet gives no sign that a retry is under way. After the user taps retry, the button looks exactly as it did before and still accepts taps. A slow connection check therefore seems to have done nothing, and each impatient tap starts another one. Let the caller tell the sheet that a retry is running. During that time the retry button should show progress and refuse taps, while cancel and swipe-away keep working so that nobody is trapped. Existing calls must compile unchanged and get the same sheet as today.

The retry button is a plain `Button` whose `onClick` is `onRetry` and whose only content is the retry label. It is always enabled once `isVisible` lets it into the row. None of the parameters says whether a retry is already running, so the sheet has nothing from which it could draw that state. The gap is in the signature first and in the button second.

Take `isVisible = true` and a connection check that lasts a few seconds. The user taps retry and `onRetry` runs, but the button stays enabled with the same label. A second tap a second later calls `onRetry` again, and a third tap does the same. Whether those overlapping calls do harm depends on the caller, but at best they are wasted work, and the user still can't tell whether the first tap registered.

I want the caller to own this state. `onRetry` is a `() -> Unit`, so it returns as soon as the work is started and the sheet can't learn from it when the check ends. Remembering "tapped" inside the composable would therefore need a guess about when to re-enable the button, such as a timeout, and a failed check could leave the button dead. The function already works this way for dismissal: it reports the event through `onDismiss` and leaves the decision to the caller. A boolean called `isRetrying` follows the same pattern.

The parameter goes last, after `isVisible`, with a default of `false`. A call that passes the four present arguments, by position or by name, still compiles. With the default the button is enabled and contains only the label, just as it is now. Reusing `isVisible` for this, by hiding the button during a retry, would be the cheaper route. It would also make the button vanish under the user's finger and let cancel jump to the full width of the row, which explains nothing.

With `isVisible = true` and `isRetrying = true`, the button is drawn with `enabled = false`, a small `CircularProgressIndicator` and then the same retry label. Its `weight(1f)` is unchanged, so the two buttons keep their even split and nothing shifts when the state flips. I keep the label as it is, because a "checking" text would need a new string resource and its translations, and the spinner already carries the message. Both `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the values that Material 3 provides for an icon inside a button, so they suit the spinner and its gap. For the spinner's colour I take `LocalContentColor.current`, since the indicator's own default is the primary colour, which would stand out against a disabled label. Inside the button, the local colour is the one the label uses.

Cancel must stay enabled throughout. If the check hangs, the user needs a way out, and swipe-away goes to the same `onDismiss` anyway, so blocking only one of the two would be inconsistent. As a result, `onDismiss` can now arrive while `isRetrying` is true. The sheet has no handle on the running work, so stopping or ignoring it is up to the caller, and the function's comment should say so.

Two cases need care. With `isVisible = false` there is no retry button, so `isRetrying = true` has no effect and only cancel appears; the comments should state this so that nobody expects a spinner there. The other case is timing. The button becomes disabled only once the caller has set the flag and the sheet has recomposed, so two taps in very quick succession could still both get through. That is good enough for stopping impatient taps, but a caller that needs strictly one check at a time should still guard its own work.

I put the button in a private `RetryButton` composable. The nesting inside the sheet is already deep, and the spinner, the spacer and their condition would bury the simple choice of which buttons the row contains. The helper receives the label as a `String`, so the string lookup through `context` stays with the others in the sheet. The weight is passed in through `modifier`, because it is only available in the row's scope.

A Compose UI test should pin down four things. By default the retry node is enabled, and a click calls `onRetry` once. With `isRetrying = true` the node still exists but is disabled, and a click leaves the `onRetry` count at zero. In that same state a click on cancel calls `onDismiss` once. Finally, with `isVisible = false` and `isRetrying = true`, no retry node exists at all. Switching `isRetrying` back to `false` should make the button clickable again, which covers a check that fails and is tried once more.

@@ -2,7 +2,9 @@
  * Tells the user there is no internet, in a modal bottom sheet with a title, a hint, and retry and
  * cancel buttons. The sheet does not remove itself. A swipe-away, scrim tap or the cancel button
  * all call onDismiss, and the caller must then drop the sheet from composition. isVisible only
- * controls whether the retry button appears.
+ * controls whether the retry button appears. isRetrying tells the sheet that a retry is running:
+ * the retry button, if it appears, then shows a spinner and takes no taps, while every way of
+ * dismissing the sheet keeps working.
  */
 package net.evtaria.bamanbefrosh.widget
 
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +37,10 @@
 /**
  * Shown while the caller keeps it in composition. onRetry is the first callback (retry button),
  * onDismiss the second (close button and swipe-away); isVisible shows the retry button.
+ *
+ * Set isRetrying to true while the work started by onRetry runs, and back to false when it ends.
+ * It has no effect when isVisible is false. onDismiss can still be called during a retry; stopping
+ * or ignoring the running work is then up to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +49,7 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
     isVisible: Boolean,
+    isRetrying: Boolean = false,
 ) {
     // onDismissRequest fires on swipe-down or a scrim tap. The sheet stays until the caller stops
     // composing it.
@@ -69,11 +82,15 @@
                 if (isVisible) {
                     // With both buttons present, each weight(1f) splits the row evenly. Without
                     // retry, cancel takes the whole width.
-                    Button(onClick = onRetry, modifier = Modifier.weight(1f)) {
-                        Text(context.getString(R.string.retry))
-                    }
+                    RetryButton(
+                        label = context.getString(R.string.retry),
+                        isRetrying = isRetrying,
+                        onClick = onRetry,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-                // Cancel calls the same onDismiss as a swipe-away.
+                // Cancel calls the same onDismiss as a swipe-away. It stays enabled during a retry,
+                // so the user can always leave.
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                     Text(context.getString(R.string.cancel))
                 }
@@ -81,3 +98,28 @@
         }
     }
 }
+
+/**
+ * The retry button of the sheet. While isRetrying is true it takes no taps and shows a small
+ * spinner before the label.
+ */
+@Composable
+private fun RetryButton(
+    label: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = !isRetrying) {
+        if (isRetrying) {
+            // Inside the button this is the colour of the label, so the spinner matches it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(label)
+    }
+}
